When an action source hands the registry nothing, the key is quietly bound to an empty placeholder. Afterwards nobody can tell which keys ended up like that without looking up every key and checking its type. That is tedious for startup diagnostics, menus and tests that want to know which features are actually wired. The registry should be able to report which keys it bound to a placeholder, in registration order. The report must reflect what the binding really holds when a key is registered more than once, and lookup and getEntries must behave exactly as they do today.

Every action the constructor binds, apart from the entries the preferences calls add, goes through register. When the value is null, register swaps in a new EmptyAction and then calls binding.put with the key, the value and menuTitles. Replacing null is deliberate, because it keeps every registered key bound and lets lookup return a non-null action for it. It also erases the fact that the source had nothing to offer. An EmptyAction stored this way looks exactly like any other entry in getEntries, and the binding's raw collection has no key attached to it. Today the only way to find the placeholders is to call lookup for every known key and test instanceof EmptyAction, and a caller can only do that if it already knows the full key list.

The registry is the one place that knows when a substitution happened, so the registry should record it. I plan to keep a Set of ActionKey in a new final field, initialised inline with a LinkedHashSet so that iteration follows registration order. A public getter returns that set wrapped in Collections.unmodifiableSet, so callers can read it but cannot change it. The field initialiser runs before the constructor body. That means the set already exists by the first register call, and the constructor's comment about assigning binding and menuTitles first stays true with nothing to reorder.

The awkward case is a key that is registered twice. The register comment states that which value wins depends on binding.put. The toolkit contributions loop is the obvious way to collide with an earlier key, and a contributed action is known to replace COMMIT. If I simply added a key on null and never looked again, a real contribution that replaced a placeholder would leave a stale mark. If I removed the key on every non-null registration, a put that keeps the first value would wrongly clear a placeholder that is still bound. So after the put I ask binding.get(key) whether it now holds the exact instance just passed in. Only then does the set change: the key is added when that value was a placeholder and removed when it was a real action. When the binding kept an older value, the set stays as it was, and that is still correct for the older value. The identity comparison relies on the binding returning the stored instance unchanged. That is almost certainly the case, since getProvider and lookup(ENTRIES) are expected to be the same object.

I considered deriving the answer lazily in the getter by scanning binding.getAll for EmptyAction instances. That scan cannot recover the keys, and it would also count entries the binding got from elsewhere, so tracking inside register is the honest source. A placeholder-count method or a boolean isPlaceholder(key) would cover less than a set does, and a caller can build either from the set.

Some limits need to be stated. The four preferences calls write into the binding directly and never pass through register, so nothing they store is tracked. If one of them overwrote a key that register had marked, the mark would go stale. That seems unlikely, because those calls appear to use their own option keys, but it still has to be checked. Keys that are never registered, such as DEBUG_* outside debug mode or MASTER_PASSWORD without secure storage, do not appear in the set. lookup still returns null for them, which keeps "unbound" and "bound to a placeholder" apart.

As an example, take a setup where the preferences action and the console action both come back null, as in a test fixture where lookup(PREFERENCES) and lookup(CONSOLE) are EmptyAction instances. Today getEntries contains two EmptyAction objects and nothing says which keys they belong to. With the change, the getter yields PREFERENCES followed by CONSOLE, because PREFERENCES is registered first, and lookup still returns the same EmptyAction objects. In a second case, DEBUG_GC is looked up with debug mode off. lookup returns null as before, and DEBUG_GC is not in the set.

Nothing else about register changes. The null-to-EmptyAction replacement, the menu titles passed to put, and the call order all stay as they are. The register comment needs one more clause saying that a substituted key is recorded. The imports gain Collections and LinkedHashSet. Set is already imported.

A test should assert that the set holds PREFERENCES and CONSOLE in that order in the null-returning fixture, and that it does not hold COMMIT after a contribution replaces it. It should check that the returned view rejects modification. It should also confirm that DEBUG_EXCEPTION and MASTER_PASSWORD are absent when they are not bound at all.

@@ -11,7 +11,9 @@
 package com.miratra.talvatra;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -214,6 +216,11 @@
 	 * ENTRIES, so getProvider and lookup(ENTRIES) refer to the same instance.
 	 */
 	private final EntriesAction entries;
+	/**
+	 * Keys that register bound to an EmptyAction because no action was supplied, in registration
+	 * order. Initialised here so it exists before the first register call in the constructor.
+	 */
+	private final Set<ActionKey> placeholderKeys = new LinkedHashSet<ActionKey>();
 
 	/**
 	 * The binding is stored before anything else because register reads binding, and menuTitles must
@@ -591,6 +598,17 @@
 	}
 
 	/**
+	 * Returns the keys that register bound to an EmptyAction placeholder and that still hold that
+	 * placeholder, in registration order. Keys that were never registered are not included, and
+	 * entries added directly by the preferences calls are not tracked. The returned set cannot be
+	 * modified.
+	 */
+	@NotNull
+	public Set<ActionKey> getPlaceholderKeys() {
+		return Collections.unmodifiableSet(placeholderKeys);
+	}
+
+	/**
 	 * Delegates to the shared binding. It is nullable because some keys are bound only
 	 * conditionally, for example the DEBUG_* keys outside debug mode or MASTER_PASSWORD without
 	 * secure storage.
@@ -612,17 +630,29 @@
 	/**
 	 * Binds key to value in the shared binding, passing the menu titles taken from MenuSupport so
 	 * the entry can be labelled. A null value becomes an EmptyAction, so lookup returns a non-null
-	 * action for every key registered here. Registering the same key twice hands both values to
-	 * binding.put; which one wins depends on that method, so a later loop (such as the toolkit
-	 * contributions) can collide with an earlier key.
+	 * action for every key registered here, and the key is recorded as a placeholder. Registering
+	 * the same key twice hands both values to binding.put; which one wins depends on that method,
+	 * so a later loop (such as the toolkit contributions) can collide with an earlier key. The
+	 * placeholder record follows whichever value the binding actually keeps.
 	 */
 	private void register(@NotNull ActionKey key, @Nullable UiAction value) {
 		// A missing action is replaced by a placeholder so that the key stays bound.
-		if (value == null) {
+		final boolean missing = value == null;
+		if (missing) {
 			value = new EmptyAction();
 		}
 		// The menu titles travel with every entry, so the binding can label each action at the
 		// moment it is stored.
 		binding.put(key, value, menuTitles);
+		// Only the value the binding now holds decides the record; if an earlier value was kept,
+		// its state stays as it was.
+		if (binding.get(key) == value) {
+			if (missing) {
+				placeholderKeys.add(key);
+			}
+			else {
+				placeholderKeys.remove(key);
+			}
+		}
 	}
 }
